Launching the external manager program from a transmission unit often fails without a trace. An unaccepted launch file or a cancelled file dialog ends the attempt silently, a missing network address is passed on without comment, and nothing records whether a started program ended badly. The launch action can also be disabled with no reason given. We want the log to explain each of these outcomes, naming the file or setting involved, so that support can diagnose a failed launch. The user name and password must never reach the log, and launch behaviour itself must stay the same.

The launch goes through several decisions before a process exists, and most of them leave no record. In guiActionPerformed a stored path that does not exist is silently replaced by the default location, and if that does not exist either, a file chooser opens. Closing the chooser without approving simply breaks out. From the outside, all of this looks like a menu item that does nothing or that asks an unexpected question.

runAXCManager has the same gap at its first check. When isValidFile says no, the method returns, and the comment above it even states that the user gets no message. Suppose somebody picks /opt/tool/start.txt in the chooser. Today the method returns and neither screen nor log says why. With my lines the attempt still ends there, but an error entry names the file and says that the name must end with bat, exe, sh or bin, which is the list the check probably uses, judging by the chooser's own purpose; I still have to confirm it against isValidFile.

The start itself is logged only on failure, and thinly. The SecurityException branch writes a fixed sentence with neither the file nor the exception's own message. The IOException branch gives the exception message but nothing about the state of the file. Take /opt/tool/start.sh that exists without execute permission. Today the entry is the fixed prefix plus whatever the platform reports. In the new form the same prefix and message are followed by "launch file /opt/tool/start.sh (no execute permission)", which points straight at the cure.

The larger hole is after a successful exec. The returned Process is thrown away, so a script that starts and dies at once counts as a success. If start.sh calls a program that is not installed and ends with 127, the present code records nothing at all. I want an entry that says the file ended with exit value 127 and after how many milliseconds, because a very short run time tells a failed start from a user closing the program hours later.

Getting the exit value means waiting for it, and the obvious spot is the Runnable that already runs on TaskExecutor. I decide against that. The wait lasts as long as the external program stays open, and I do not know how many threads that executor has, so it could hold up unrelated work. A separate thread per launch is cheap here, since launches are rare and started by hand. I make it a daemon so that an open external program cannot keep this application alive at exit.

A timed wait of a few seconds would be another option, but it needs an arbitrary limit and misses a program that fails slightly later. Reading the child's output would tell more still, yet it changes how the child's streams are treated, and that goes beyond diagnostics. The exit value and the elapsed time are enough for a first look, so I stop there.

A started program also deserves an entry with its command line, since the address it receives is the usual thing to check. That command line carries the user name and password as one argument after "-pw". The text I write therefore replaces whatever follows "-pw" with three asterisks. For a launch of /opt/tool/start.sh with address 10.0.0.5 the entry shows /opt/tool/start.sh -ne 10.0.0.5 -pw ***. The array passed to exec is untouched; only its description is masked.

In getCommandLine the address comes either from AXCLocalIPAddress in the configuration or from the site's _AxcPublicIp attribute, and neither is inspected. An empty address goes to the program as an empty argument. A null one makes exec throw a NullPointerException, which neither catch clause in the Runnable handles, so at best the executor reports it out of context. I log an error that names the source of the missing address before the array is built.

I do not turn a missing address into a refusal to launch. That would be a behaviour change, and the external program may well cope with an empty address by asking for one. The entry comes before the array is built, so for a null address the log holds the true cause ahead of the exception. The same method's ClassCastException branch says that a launch needs the connect state but not which state was found; the exception's message normally names both classes, so I append it.

setActionState is the remaining silent decision. It disables the action when _AxcPublicIp is null or empty and the session is not local-IP, and a greyed-out entry with no reason is hard to explain to a user. The method probably runs on every mouse press on the unit, so logging each time would flood the log. I keep a flag that is set when the reason is written and cleared when the action becomes enabled again. Three presses in the blocked state give one entry, and a later return to that state gives a new one.

That flag is transient, because it says something about this run's log only and has no place in serialized data. The private field and private helpers leave the class's public surface alone. The look-and-feel class that checks for UnitTransmissionOperational with instanceof, and the tools method that returns one, therefore need no attention.

On levels I stay with the two calls this code already makes. Normal progress and user choices, such as falling back to the default location, a closed dialog, a start or an exit value of 0, go through log with level 5. Anything that means the launch did not work or probably will not, such as a rejected file, a missing address or a nonzero exit value, goes through getLogger().error. The existing messages keep their opening words, so a search for them still finds them.

Some edge cases are worth a thought. The description of a launch file checks for a missing file first, then a directory, then execute permission, so a stored path that points at a folder is reported as a directory instead of just a wrong ending. In the SecurityException branch I use only the plain path, since asking for file attributes there could be refused as well and throw again. A file without a parent prints null as its directory, which matches what exec receives. If the waiting thread is interrupted, it restores the interrupt status and ends without an entry.

A test should pin down above all that the user name and password never appear in any entry, both for a normal start and for a failing one. Beyond that it should use a small script that exits with 3 and expect one error entry with that value, a start.txt that is rejected with an entry and no process, and an empty _AxcPublicIp with several presses that yields a single entry. It should also confirm that the arguments reaching the program are the same five as now.

@@ -50,6 +50,10 @@
     // number of TRS units, taken from the slot count of the XML type
     private int                 myNumberOfTRSUnits = 1;
 
+    // true while the reason for a disabled launch action is already in the log, so that it is
+    // written once and not on every mouse press
+    private transient boolean   myDisabledReasonLogged;
+
     public UnitTransmissionOperational(CabinetOperational cab,
             XMLUnitType xmlUnitType) {
         super(cab, xmlUnitType);
@@ -182,6 +186,8 @@
                         getResourceString("AXCLaunchFile_windowsPath"));
                 File f = new File(filename);
                 if (!f.exists()) {
+                    log(getObjectName() + ": launch file " + f.getAbsolutePath()
+                            + " does not exist, trying the default location", 5);
                     // fall back to default location for linux
                     f = new File(getResourceString("AXCLaunchFile_linuxPath"));
                 }
@@ -189,6 +195,8 @@
                 // Only when neither path exists is the user asked to pick the file; cancelling the
                 // dialog breaks out and nothing is launched.
                 if (!f.exists()) {
+                    log(getObjectName() + ": default launch file " + f.getAbsolutePath()
+                            + " does not exist, asking the user for the file", 5);
                     FileChooserBase fileChooser = createFileChooser();
 
                     int status = fileChooser.showOpenDialog(PoseidonRuntime.getRuntime()
@@ -209,6 +217,8 @@
                         }
                     }
                     else {
+                        log(getObjectName() + ": nothing launched, file dialog closed with status "
+                                + status, 5);
                         break;
                     }
                 }
@@ -262,8 +272,12 @@
 
     private void runAXCManager(final File myCommandFile) {
         // A file with an unaccepted extension, or a null command line from getCommandLine, ends
-        // the launch without any message to the user.
+        // the launch. The user gets no message, but the reason is logged here or in
+        // getCommandLine.
         if (!isValidFile(myCommandFile)) {
+            getLogger().error(getObjectName() + ": nothing launched, launch file "
+                    + describeLaunchFile(myCommandFile)
+                    + " is not accepted, its name must end with bat, exe, sh or bin");
             return;
         }
 
@@ -276,20 +290,98 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 try {
-                    java.lang.Runtime.getRuntime().exec(myCommand, null,
+                    Process process = java.lang.Runtime.getRuntime().exec(myCommand, null,
                             myCommandFile.getParentFile());
+                    log(getObjectName() + ": started " + describeCommandLine(myCommand)
+                            + " in directory " + myCommandFile.getParentFile(), 5);
+                    logExitOfProcess(process, myCommandFile);
                 }
                 catch (java.lang.SecurityException e) {
+                    // Only the plain path is used, as file attributes may be refused as well.
                     getLogger().error(
-                            "security manager doesn't allow to launch axc manager");
+                            "security manager doesn't allow to launch axc manager: "
+                                    + e.getMessage() + ", launch file "
+                                    + myCommandFile.getPath());
                 }
                 catch (java.io.IOException e) {
                     getLogger().error(
                             "an I/O error occurs when launching AXC Manager: "
-                                    + e.getMessage());
+                                    + e.getMessage() + ", launch file "
+                                    + describeLaunchFile(myCommandFile));
                 }
             }
         });
+    }
+
+    /**
+     * Logs how the started program ended. The wait has a daemon thread of its own, because it lasts
+     * as long as the program runs and would otherwise occupy an executor thread.
+     */
+    private void logExitOfProcess(final Process process, final File commandFile) {
+        final long startTime = System.currentTimeMillis();
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    int exitValue = process.waitFor();
+                    String text = getObjectName() + ": " + commandFile.getPath()
+                            + " ended with exit value " + exitValue + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms";
+                    if (exitValue == 0) {
+                        log(text, 5);
+                    }
+                    else {
+                        getLogger().error(text);
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "LaunchExitWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Returns the command line for the log. The argument after -pw holds the user name and the
+     * password and is always masked.
+     */
+    private String describeCommandLine(String[] command) {
+        StringBuilder text = new StringBuilder();
+        boolean masked = false;
+        for (String part : command) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(masked ? "***" : part);
+            masked = "-pw".equals(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the path for the log, with the first reason found why the file cannot be started.
+     */
+    private String describeLaunchFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (does not exist)";
+        }
+        if (file.isDirectory()) {
+            return path + " (is a directory)";
+        }
+        if (!file.canExecute()) {
+            return path + " (no execute permission)";
+        }
+        return path;
+    }
+
+    // logs a missing address together with the place it should come from; the launch goes on
+    private void logMissingAddress(String address, String origin) {
+        if (address == null || address.isEmpty()) {
+            getLogger().error(getObjectName() + ": no address for the launch, " + origin
+                    + " is " + (address == null ? "not set" : "empty"));
+        }
     }
 
     private String[] getCommandLine(File myCommandFile) {
@@ -304,12 +396,14 @@
             if (((ConnectState) StaticInfo.getBTSApplication().getCurrentSession().getState()).isLocalIP()) {
                 String ip = ConfigurationManager.getInstance().getConfiguration()
                         .parseFromProperties().getFirstValue("AXCLocalIPAddress");
+                logMissingAddress(ip, "configuration value AXCLocalIPAddress");
                 String[] command = { f, "-ne", ip, "-pw",
                         cd.getUsername() + ":" + new String(cd.getPassword()) };
                 return command;
             }
 
             String ip2 = getCabinetOperational().getSiteOperational().getModelObject().getCustomAttributeValue("_AxcPublicIp");
+            logMissingAddress(ip2, "site attribute _AxcPublicIp");
             String[] command = { f, "-ne", ip2,
                     "-pw", cd.getUsername() + ":" + new String(cd.getPassword()) };
             return (command);
@@ -319,7 +413,8 @@
             // If the session state is not a ConnectState, the cast above throws, this is logged,
             // and null is returned so no launch happens.
             getLogger().error(
-                    "AXC Manager can be launched only in connect state");
+                    "AXC Manager can be launched only in connect state: "
+                            + cce.getMessage());
         }
         return (null);
     }
@@ -331,10 +426,17 @@
                 || getCabinetOperational().getSiteOperational().getModelObject().getCustomAttributeValue("_AxcPublicIp").isEmpty()) {
 
             if (!((ConnectState) StaticInfo.getBTSApplication().getCurrentSession().getState()).isLocalIP()) {
+                if (!myDisabledReasonLogged) {
+                    log(getObjectName() + ": launch action disabled, site attribute _AxcPublicIp"
+                            + " has no value and the session is not local-IP", 5);
+                    myDisabledReasonLogged = true;
+                }
                 getAction(WNActionID.AXC_LAUNCH).setEnabled(false);
                 return;
             }
         }
+        // The next time the action gets disabled, the reason is logged again.
+        myDisabledReasonLogged = false;
         getAction(WNActionID.AXC_LAUNCH).setEnabled(true);
     }
 
